The parsed NRI info gives no sign of whether the receiver actually answered properly. The document's response status is thrown away. So are the device element and its id, though the class comment shows both. An error answer, or text that is not an NRI document, comes back as an empty-looking info that cannot be told apart from a real device that reported little. Callers should be able to see the status the receiver gave, whether a device was described at all, and the device's id, for example to tell two units of one model apart.

`NriInfo.parse` always returns an object, never null, and its comment promises that a document that breaks off keeps what was read before the fault. The handler passes each start element to `addElement` and each text node to `addText`. Both dispatch only on paths below `DEVICE`, which is "/response/device". The attributes of the `response` element and of the `device` element match none of the branches and are dropped. The class comment itself shows `<response status="ok"><device id="...">`, so the format carries both values, and the parser ignores them.

This matters because parse cannot fail. When the receiver answers with a status other than ok and no device body, every getter returns its default: the model name and type are empty, year and series are 0, destination is UNKNOWN and all lists are empty. The same happens for text that is no XML at all. A device that genuinely sent a sparse document looks no different. One caller checks `info == null || info.getModelYear() != 2016`. Since parse never returns null, the null half of that check probably never fires, and an error answer is only caught by the year being 0. That works by accident and says nothing about why.

Here is an example. Take `<response status="ok"><device id="ABC123"><model>TX-1</model><year>2016</year></device></response>`. Today this gives getModelName "TX-1" and getModelYear 2016, and the "ok" and "ABC123" are lost. Now take `<response status="error"/>`. Today it gives modelName "", year 0 and empty lists, the same as an empty string passed to parse.

What I want is three answers from the info. The first is the status text the receiver sent. The second is whether that status is ok. The third is whether a device element was read at all, plus the device's id. With the new lines, the first document gives getStatus "ok", isStatusOk true, hasDevice true and getDeviceId "ABC123", and the model and year are as before. The second gives getStatus "error", isStatusOk false, hasDevice false and getDeviceId "". An empty or non-XML input gives getStatus "", isStatusOk false and hasDevice false.

I considered making parse return null when the status is not ok. That would fit the caller's existing null check. But it breaks the documented "never null" contract, and other callers that read the info's lists or services right away would then risk a NullPointerException. It also throws away whatever partial data was read. Keeping parse total and adding getters is compatible, and it leaves the decision to each caller.

For the status I keep the raw trimmed text rather than mapping it to an enum. The only value the format's comment names is "ok", and I do not want to invent other codes. A plain `getStatus` keeps the text for messages or logs elsewhere, and `isStatusOk` gives the common yes or no. The comparison uses `equalsIgnoreCase`, so "OK" or "Ok" also count. The value is trimmed the same way the function ids and the text nodes already are. The default is the empty string, so `getStatus` never returns null, like `getModelName`. `"ok".equalsIgnoreCase(status)` is safe whatever the field holds.

To read these attributes I add a `RESPONSE` constant for "/response" and define `DEVICE` as `RESPONSE + "/device"`. The resulting string is the same, so every existing path check keeps matching exactly as now. `addElement` gains two branches at the head of its else-if chain. One matches `RESPONSE` and reads "status". The other matches `DEVICE`, sets `deviceRead` and reads "id" when present. They go first only for readability. The paths are distinct from the existing ones, so order does not change which branch any element takes. I am assuming `TagPath.matches` accepts the root path "/response" on its own the way it accepts deeper paths. That is probably so, since the deeper patterns are built from the same prefix, but a test should confirm it.

The attributes reach `addElement` as a copied `HashMap`, and the existing code casts values to `String`, as for "count" and "id". So I do the same and guard against a missing attribute with a null check, as the function branch does. A device element without an id gives `deviceRead` true and `deviceId` "". That is why `hasDevice` is a separate flag and not derived from the id. An empty id does not mean no device.

The status is read from the start tag, before anything else in the document. So a document that breaks off still reports the status it began with, which fits the existing promise about truncated input. The reverse case deserves a sentence in the docs. `isStatusOk` true does not mean the document was complete, only that the receiver said ok. A truncated answer can have an ok status and a half-filled service list. I say this in the getter's comment rather than trying to detect truncation, which the parser callback gives me no clean way to do.

Duplicate elements would overwrite, so the last `response` or `device` start tag wins. The format has exactly one of each, so I do not guard against it. The netservice, zone and other list branches are untouched. So are the deferred service building after the parse, which depends on `modelYear`, and `addText`. Every existing getter returns what it returns today, and the callers that read zones, tones, selectors, functions and services see no difference.

Two comments change because they would otherwise be incomplete. The class comment gets a sentence saying the response status and the device id are kept as text. The `parse` comment, which only talks about breaking off, now also says that an error status or non-document text still yields an info, and that `isStatusOk` and `hasDevice` tell such an info apart from a real answer. The sample in the class comment already shows both attributes, so it stays.

Callers can adopt this at their own pace. The check that compares the year to 2016 could in time test `isStatusOk` or `hasDevice` first and give a clearer reason for rejecting the answer. Code that tells several receivers apart could use `getDeviceId` where it now has only the model name. I leave those callers alone. The change only makes the information available.

A test should pin down four things. A full ok document yields status "ok", isStatusOk true, hasDevice true and the trimmed id, for example " ABC123 " giving "ABC123". A bare `<response status="error"/>` yields status "error", isStatusOk false, hasDevice false and an empty id. The empty string yields status "", isStatusOk false and hasDevice false. A device element without an id attribute yields hasDevice true with id "". Alongside these, one existing-style assertion on the model name, year and the services built from the netservice list guards that redefining `DEVICE` through `RESPONSE` left every other path intact.

@@ -22,11 +22,19 @@
  *   &lt;tuners&gt;&lt;tuner band="FM" min="87500" max="107900" step="200"/&gt;...
  * </pre>
  * Ids and zone masks are hex; the function values, counts and the zones' ids are decimal.
+ * The response's status and the device's id are kept as text, see {@link #getStatus()},
+ * {@link #isStatusOk()} and {@link #getDeviceId()}.
  */
 public final class NriInfo {
 
-	private static final String DEVICE = "/response/device";
-
+	private static final String RESPONSE = "/response";
+	private static final String DEVICE = RESPONSE + "/device";
+
+	/** The response element's status attribute, trimmed; empty when there was none. */
+	private String status = "";
+	/** Whether a device element was read at all. */
+	private boolean deviceRead;
+	private String deviceId = "";
 	private String modelName = "";
 	private String modelType = "";
 	private int modelYear;
@@ -50,6 +58,9 @@
 
 	/**
 	 * Never null: a document that breaks off keeps what was read before the fault.
+	 * A receiver that answers with another status than ok, or text that is no NRI document,
+	 * still gives an info; {@link #isStatusOk()} and {@link #hasDevice()} tell those apart
+	 * from a real answer.
 	 */
 	public static NriInfo parse(String xml) {
 		final NriInfo info = new NriInfo();
@@ -76,7 +87,16 @@
 	}
 
 	private void addElement(TagPath path, HashMap map, ArrayList<HashMap> serviceMaps) {
-		if (path.matches(DEVICE + "/netservicelist/netservice")) {
+		if (path.matches(RESPONSE)) {
+			if (map.get("status") != null) {
+				status = ((String) map.get("status")).trim();
+			}
+		} else if (path.matches(DEVICE)) {
+			deviceRead = true;
+			if (map.get("id") != null) {
+				deviceId = ((String) map.get("id")).trim();
+			}
+		} else if (path.matches(DEVICE + "/netservicelist/netservice")) {
 			serviceMaps.add(map);
 		} else if (path.matches(DEVICE + "/zonelist/zone")) {
 			add(zones, ZoneInfo.fromMap(map));
@@ -150,6 +170,34 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * The status the receiver gave in the response element, trimmed, e.g. "ok"; empty when
+	 * the document held no response element or the element had no status.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the receiver answered with status "ok", in any case. This tells only the
+	 * receiver's verdict: a document that broke off after an ok start still counts as ok.
+	 */
+	public final boolean isStatusOk() {
+		return "ok".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Whether the document described a device; when not, every other getter holds its default.
+	 */
+	public final boolean hasDevice() {
+		return deviceRead;
+	}
+
+	/** The device element's id, trimmed; empty when there is no device or it has no id. */
+	public final String getDeviceId() {
+		return deviceId;
+	}
+
 	public final String getModelName() {
 		return modelName;
 	}
